Output from a child process is printed in whatever chunks happen to be read, not in lines. A line that straddles two reads comes out as two bracketed prints. Several lines read together come out as one bracketed block that spans many lines. A chunk holding only a line break prints an empty "[name][/name]". This makes logs from several processes hard to read and to grep.

Both standard output and standard error should be printed one line per print. Lines should be trimmed, and blank lines should print nothing. A prompt without a line break should still appear promptly. Any unfinished last line should be printed before the exit hook runs.

Today both monitor threads poll their reader every 100 ms and, when `ready()` reports data, read up to 1024 chars into `buf`. The output thread then calls `ctrl.printInfo(new String(buf, 0, iSize).trim())`, and the error thread does the same with `printError`. The unit of output is therefore whatever `read` returned. The existing comment already admits that a line split across two reads appears as two prints. `printInfo` wraps its argument as `[name]text[/name]`, and `printError` does the same before sending it to `System.err` and `ToolUtilities.error`. So a chunk that holds several lines becomes one bracketed block whose inner lines carry no prefix. A chunk cut mid-line puts the closing tag in the middle of a line.

The root cause is that nothing remembers text between reads. The fix is a small collector that each thread owns. It accumulates characters across reads and hands out a line whenever it meets `\r` or `\n`. I treat both characters as terminators, trim each line as the current code trims each chunk, and drop lines that are empty after trimming. Dropping blank lines also covers `\r\n` for free. The `\r` ends the line, and the `\n` then finds nothing pending and emits nothing, even when the pair is split across two reads. Without this I would need a "last char was CR" flag.

I put the collector in one nested class shared by both threads, constructed with the owning `OSProcessCmd` and a flag saying whether lines go to `printError` or `printInfo`. I considered folding the two monitor threads into a common base class, since their loops are nearly identical. That would rewrite every line of both classes for a gain unrelated to the problem. It would also move the package-private `blTerminate` and `ctrl` fields, which other code in the package might probably touch. Keeping the thread classes as they are, and only swapping the print call for the collector, touches far less and leaves their public shape alone. That means the same constructors, `stopThread`, and superclass.

Buffering creates a new risk. Text with no line break, such as a prompt like "Password: " or a progress line that ends only with the process, would never be printed while it waits for a terminator. So each thread flushes its collector when a poll finds the reader not `ready()`. Today such a prompt is printed on the read that sees it. After the change it is printed on the next idle poll, which comes after at most one 100 ms sleep. Another risk is a process that writes a huge amount with no line break at all. For that, the collector flushes on its own once the pending text reaches a cap. I make the cap a public static int next to `MAX_LINE_OUTPUT_ONE_TIME`, following the style of that existing tunable, with a default of 4096 chars.

The idle flush has a cost. If a process writes half a line, pauses past one poll, and then writes the rest, the halves still print separately. There is a narrower form of the same thing. After a full 1024-char read the thread sleeps only 1 ms, and the pipe may momentarily be empty, so a flush can land mid-burst. I accept this. It is far rarer than splitting on every read boundary, and the alternative would hide prompts. Waiting for two consecutive idle polls would cut it further at the price of slower prompts, and I do not think that is worth the extra state.

End of stream needs care. The output thread's loop breaks either on `blTerminate` or once `isExitAfterStart()` is true and nothing is pending. Its `finally` then calls `ctrl.callOnExit()`. I flush the collector first in that `finally`, so an unfinished last line reaches `printInfo` before `OnProcessExit` runs. A subclass reacting to exit has therefore seen all output. The error thread has no `finally`. After its loop it closes `_errorReader`, so I flush right before that close. Both flushes also run on the `stopThread` path, which is what I want: whatever was read gets printed.

The collector is only touched from the thread that owns it. It is created in the thread's constructor, before `start()`, and the start gives the needed happens-before. The constructor passes `procCtrl`, which the existing `super(...)` call already dereferences, so the collector never holds a null owner.

Here is an example. Suppose the process writes "abc\r\ndef\r\n" and the first read returns "abc\r\nde" while the second returns "f\r\n". Today the first read prints "[n]abc\r\nde[/n]" as one block spanning two lines, and the second prints "[n]f[/n]". With the collector the first read emits "[n]abc[/n]" and keeps "de" pending. The second read completes it and emits "[n]def[/n]". The trailing "\r\n" and the lone "\n" after each "\r" emit nothing.

A second example is a chunk that is only "\r\n". Today `trim()` turns it into "" and `printInfo` still prints "[n][/n]". With the collector nothing is printed. This is a visible difference, and the task asks for it. The same goes for error output: `ToolUtilities.error` now receives one call per non-blank line instead of one per chunk, and never receives an empty bracketed string.

Callers will notice that `printInfo` and `printError` are now called once per line rather than once per chunk. A subclass that overrides them now sees single lines. That is arguably what the names always implied. Exit codes, timeouts, stream closing order and `OnProcessExit` timing relative to the stream closes do not change. The flush simply runs ahead of `callOnExit` in the same `finally`.

Comments have to follow. The class header says each thread "prints it", meaning the raw output. It needs to say that output is gathered into lines and that the unfinished last line is printed before `callOnExit`. The comment inside the output thread about a split line appearing as two prints becomes false and has to be replaced. The `printInfo` comment should say it is called per line.

A test should feed the collector chunks by hand and check several cases. A line split at every possible position across two chunks should produce one line. "\r\n" split between chunks should produce exactly one line. Whitespace-only and empty lines should produce nothing. Text longer than the cap should produce pieces no longer than the cap. Pending text with no terminator should come out only on an explicit flush. A process-level test can run a command that prints a few lines and a final unterminated word. It should assert, via an overridden `printInfo` and `OnProcessExit`, that every line arrives as its own call and that the last word arrives before the exit hook.

Everything stays inside the file's own vocabulary. I use `StringBuilder` from the standard library, keep the existing brace and comment style, and need no new imports. The `char[] buf` reading loop, the sleep logic and the exit detection through `hasPendingOutput` stay exactly as they are. Only where the read text goes and when it is released are new.

@@ -1,8 +1,9 @@
 /*
  * Starts a command line through Runtime.exec in a given working directory and watches it with two
- * background threads that decode output as GB2312. One thread reads standard output and prints it
- * to System.out. The other reads standard error, prints it to System.err and passes it to
- * ToolUtilities.error. When the output thread's loop ends, it calls callOnExit, and so the
+ * background threads that decode output as GB2312 and gather it into whole lines. One thread
+ * reads standard output and prints each line to System.out. The other reads standard error,
+ * prints each line to System.err and passes it to ToolUtilities.error. When the output thread's
+ * loop ends, it prints any unfinished last line, then calls callOnExit, and so the
  * overridable OnProcessExit, then closes its reader and the stream feeding the process's standard
  * input. getExitCodeAndWait polls for the exit code, and stopAndClear destroys the process, waits
  * for it, then flags both threads to stop.
@@ -24,6 +25,10 @@
 	 */
 	public static final long s_DefaultKillTimeOut = 5 * 1000;
 	public static int MAX_LINE_OUTPUT_ONE_TIME = 10;
+	/**
+	 * 未遇到换行时，单行最多缓存的字符数，超过即输出
+	 */
+	public static int MAX_PENDING_LINE_CHARS = 4096;
 
 	File _sRelatePath = null;
 	String _sExecutableFilePath = null;
@@ -73,6 +78,49 @@
 			return reader.ready();
 		} catch (IOException exp) {
 			return false;
+		}
+	}
+
+	/**
+	 * Turns the chunks read from one stream into whole lines. \r and \n both end a line, lines are
+	 * trimmed, and blank lines are dropped. Text with no line break yet is held until more text
+	 * arrives, flush is called, or it reaches MAX_PENDING_LINE_CHARS.
+	 */
+	static class LineCollector {
+		private final StringBuilder _pending = new StringBuilder();
+		private final OSProcessCmd _ctrl;
+		private final boolean _blError;
+
+		LineCollector(OSProcessCmd ctrl, boolean blError) {
+			_ctrl = ctrl;
+			_blError = blError;
+		}
+
+		void append(char[] buf, int iSize) {
+			for (int i = 0; i < iSize; i++) {
+				char c = buf[i];
+				if (c == '\r' || c == '\n') {
+					// A \r\n pair flushes twice; the second finds nothing and prints nothing.
+					flush();
+				} else {
+					_pending.append(c);
+					if (_pending.length() >= MAX_PENDING_LINE_CHARS)
+						flush();
+				}
+			}
+		}
+
+		void flush() {
+			if (_pending.length() == 0)
+				return;
+			String sLine = _pending.toString().trim();
+			_pending.setLength(0);
+			if (sLine.length() == 0)
+				return;
+			if (_blError)
+				_ctrl.printError(sLine);
+			else
+				_ctrl.printInfo(sLine);
 		}
 	}
 
@@ -149,10 +197,12 @@
 	public static class MonitorThread extends Thread {
 		boolean blTerminate = false; // 停机标志
 		OSProcessCmd ctrl = null;
+		final LineCollector lines; // 标准输出按行汇总
 
 		public MonitorThread(OSProcessCmd procCtrl) {
 			super("OSProcessCtrl_Output : " + procCtrl._processName);
 			ctrl = procCtrl;
+			lines = new LineCollector(procCtrl, false);
 		}
 
 		/**
@@ -183,12 +233,16 @@
 						if (ctrl._bufferedReader.ready()) {
 							int iSize = ctrl._bufferedReader.read(buf);
 							if (iSize > 0) {
-								// Each chunk is trimmed and printed on its own, so a line split
-								// across two reads appears as two prints.
-								ctrl.printInfo(new String(buf, 0, iSize).trim());
+								// Chunks are joined into lines, so a line split across two
+								// reads is still printed once.
+								lines.append(buf, iSize);
 							}
 							if (iSize >= buf.length)
 								sleepTime = 1;
+						} else {
+							// Nothing more is queued: text without a line break, such as a
+							// prompt, is printed now instead of waiting for one.
+							lines.flush();
 						}
 					} catch (IOException exp1) {
 						exp1.printStackTrace();
@@ -202,6 +256,8 @@
 				}
 			} finally {
 				// 如果能走到这里，肯定是进程退出了
+				// Print any unfinished last line before the exit hook runs.
+				lines.flush();
 				ctrl.callOnExit();
 				Utils.close(ctrl._bufferedReader);
 				Utils.close(ctrl._pcs.getOutputStream());
@@ -212,10 +268,12 @@
 	public static class MonitorErrorThread extends Thread {
 		boolean blTerminate = false; // 停机标志
 		OSProcessCmd ctrl = null;
+		final LineCollector lines; // 错误输出按行汇总
 
 		public MonitorErrorThread(OSProcessCmd procCtrl) {
 			super("OSProcessCtrl_Error : " + procCtrl._processName);
 			ctrl = procCtrl;
+			lines = new LineCollector(procCtrl, true);
 		}
 
 		/**
@@ -240,10 +298,12 @@
 					if (ctrl._errorReader.ready()) {
 						int iSize = ctrl._errorReader.read(buf);
 						if (iSize > 0) {
-							ctrl.printError(new String(buf, 0, iSize).trim());
+							lines.append(buf, iSize);
 						}
 						if (iSize >= buf.length)
 							sleepTime = 1;
+					} else {
+						lines.flush();
 					}
 				} catch (IOException exp1) {
 					exp1.printStackTrace();
@@ -253,7 +313,9 @@
 					break;
 				ToolUtilities.sleep(sleepTime);
 			}
-			// The error thread only closes its reader; it never calls the exit hook.
+			// The error thread prints its unfinished last line and closes its reader; it never
+			// calls the exit hook.
+			lines.flush();
 			Utils.close(ctrl._errorReader);
 		}
 	}
@@ -263,7 +325,8 @@
 	}
 
 	public void printInfo(String s) {
-		// Wraps the text as [name]text[/name] so lines from several processes can be told apart.
+		// Called once per output line; wraps it as [name]line[/name] so lines from several
+		// processes can be told apart.
 		System.out.println("[" + _processName + "]" + s + "[/" + _processName
 				+ "]");
 	}
